The recorder can only be launched from an Activity today, because the one static launcher both builds the intent and starts it. Code that holds just a Context, or has to start the recorder through its own result mechanism, cannot reuse that setup. It would have to copy the twenty-odd extra names by hand, including the misspelled "falsh_type". The launcher also writes "sort_mode" twice.

Wanted: the intent can be obtained ready-built without starting it, and the extra names are published once for anyone who needs them. The existing launcher must keep behaving exactly as it does now.

Right now `startRecordForResult(Activity, int, AliyunSnapVideoParam)` does two jobs in one body. It creates an `Intent` aimed at `SosoRecordActivity` and copies every getter of the snap-video parameter object into it under string keys. Then it calls `startActivityForResult` on the activity it was handed. Nothing else in the class exposes either step. A caller that wants the same intent has no choice: it must launch from an Activity, or it must duplicate the whole list of `putExtra` calls.

Duplicating that list is fragile. The keys are bare literals written inline. The comment above them already warns that the reading side must use exactly the same names. One of them, "falsh_type", is misspelled, and a second copy would almost certainly get it "fixed" and break the flash setting without anyone noticing. The list also contains `intent.putExtra("sort_mode", mCropParam.getSortMode())` twice. The second call overwrites the first with the same value, so it does no harm, but it is clutter, and anyone copying the list copies it too.

The need is really about the launch contract: how a parameter object turns into an intent this activity understands. So I want that contract to live in one place that can be called without side effects. I'll add a public static builder that takes a `Context` and the parameter object and returns the filled intent. `startRecordForResult` becomes a one-line delegate that passes the built intent to `startActivityForResult` with the same request code. An `Activity` is a `Context`, so the delegate can hand its own argument straight to the builder.

I also want the key strings published as public constants on the class, so code that reads or adjusts the extras refers to names rather than literals. The comment next to the constants must say that the values, "falsh_type" included, stay exactly as they are, because the recorder looks its settings up by these names. Renaming the value would be a protocol change, not a cleanup. The old inline comment about fixed strings moves into that comment block, since it would otherwise describe literals that are no longer there.

I considered a launcher overload that takes a Fragment instead of an Activity. That only covers one more caller shape, and it forces a choice between the platform fragment class and a support-library one that this class does not use today. Returning the intent covers every shape at once. Any fragment, plugin host or helper can start it however it likes. No new dependency is needed, only an import of `android.content.Context`.

The existing call in the snap-video utilities, `SosoRecordActivity.startRecordForResult(activity, REQUEST_RECORD, mParam)`, keeps the same signature and produces the same intent. Take a parameter object whose max duration is 15000 and whose min duration is 2000. Today the launched intent carries "max_duration" = 15000 and "min_duration" = 2000. Under the new code the builder writes `EXTRA_MAX_DURATION` and `EXTRA_MIN_DURATION`, whose values are those same strings, so the recorder reads 15000 and 2000 exactly as before. For the sort mode, today the key "sort_mode" is written twice with `getSortMode()`. Afterwards it is written once with the same value, so the bundle holds the same entry.

The conversation test that taps the snap-video plugin and checks that the resulting intent's component class is `SosoRecordActivity` should be unaffected. The builder still constructs the intent with `SosoRecordActivity.class`, so `getComponent().getClassName()` comes out the same. That plugin path probably goes through the same utility launcher, but it still has to be checked that nothing there builds its own intent.

One edge case is the context passed to the builder. `new Intent(context, SosoRecordActivity.class)` needs a real context to resolve the package name, so a null context fails as it would today with a null activity. I won't add a guard for that, since it is not this change's concern. A non-Activity context is fine for building. Whoever starts the intent from such a context is responsible for how the result is delivered. The builder's comment says only that callers which are not an Activity can launch the recorder themselves, and it promises nothing about result routing.

The value types passed to `putExtra` do not change. Each call keeps the same getter, so the same overload is chosen: int, boolean, or whatever array `getFilterList()` returns. The order in which extras go into the bundle does not matter to a reader that fetches by key. The file's header comment describes the static launcher copying settings into extras and starting the activity. I'll adjust it to say that a builder does the copying under public key names and the launcher starts the activity with that intent, so it stays true.

A test should pin down the contract itself. It builds an intent from a parameter object with distinctive values and asserts that each getter's value comes back under the matching constant. It should also assert that the flash key's value is literally "falsh_type" and the sort key's value is "sort_mode", and that the component is `SosoRecordActivity`. A second check can confirm that `startRecordForResult` starts an intent equal in extras to what the builder returns for the same input, with the request code passed through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Extends the recorder screen so the camera preview fills the window behind transparent controls,
  * with a thin timeline above the record area. onCreate lets the superclass build the screen first,
- * then finds its views by id and replaces their layout params and backgrounds. The static launcher
- * copies each setting of a snap-video parameter object into intent extras under fixed keys and
- * starts this activity for a result.
+ * then finds its views by id and replaces their layout params and backgrounds. A static builder
+ * copies each setting of a snap-video parameter object into intent extras under the public key
+ * names, so any caller can obtain the intent; the static launcher starts this activity for a result
+ * with that intent.
  */
 package com.tordero.grj.sosoliuda;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,29 @@
     private AliyunSVideoGlSurfaceView mPreview;
     private RecordTimelineView mTimeLine;
     private FrameLayout mRecordLayout;
+
+    // Extra keys read by the recorder on start-up. Their string values must stay exactly as they are,
+    // including "falsh_type", because the recorder looks each setting up by these names.
+    public static final String EXTRA_VIDEO_RESOLUTION = "video_resolution";
+    public static final String EXTRA_VIDEO_RATIO = "video_ratio";
+    public static final String EXTRA_RECORD_MODE = "record_mode";
+    public static final String EXTRA_FILTER_LIST = "filter_list";
+    public static final String EXTRA_BEAUTY_LEVEL = "beauty_level";
+    public static final String EXTRA_BEAUTY_STATUS = "beauty_status";
+    public static final String EXTRA_CAMERA_TYPE = "camera_type";
+    public static final String EXTRA_FLASH_TYPE = "falsh_type";
+    public static final String EXTRA_NEED_CLIP = "need_clip";
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    public static final String EXTRA_VIDEO_QUALITY = "video_quality";
+    public static final String EXTRA_VIDEO_GOP = "video_gop";
+    public static final String EXTRA_VIDEO_BITRATE = "video_bitrate";
+    public static final String EXTRA_SORT_MODE = "sort_mode";
+    public static final String EXTRA_VIDEO_FRAMERATE = "video_framerate";
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+    public static final String EXTRA_MIN_CROP_DURATION = "min_crop_duration";
+    public static final String EXTRA_MIN_VIDEO_DURATION = "min_video_duration";
+    public static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +86,39 @@
     }
 
     /**
+     * Builds the intent that starts this activity with every setting of the given parameter object,
+     * so callers that are not an Activity can launch the recorder themselves.
+     */
+    public static Intent createRecordIntent(Context context, AliyunSnapVideoParam mCropParam) {
+        Intent intent = new Intent(context, SosoRecordActivity.class);
+        intent.putExtra(EXTRA_VIDEO_RESOLUTION, mCropParam.getResolutionMode());
+        intent.putExtra(EXTRA_VIDEO_RATIO, mCropParam.getRatioMode());
+        intent.putExtra(EXTRA_RECORD_MODE, mCropParam.getRecordMode());
+        intent.putExtra(EXTRA_FILTER_LIST, mCropParam.getFilterList());
+        intent.putExtra(EXTRA_BEAUTY_LEVEL, mCropParam.getBeautyLevel());
+        intent.putExtra(EXTRA_BEAUTY_STATUS, mCropParam.getBeautyStatus());
+        intent.putExtra(EXTRA_CAMERA_TYPE, mCropParam.getCameraType());
+        intent.putExtra(EXTRA_FLASH_TYPE, mCropParam.getFlashType());
+        intent.putExtra(EXTRA_NEED_CLIP, mCropParam.isNeedClip());
+        intent.putExtra(EXTRA_MAX_DURATION, mCropParam.getMaxDuration());
+        intent.putExtra(EXTRA_MIN_DURATION, mCropParam.getMinDuration());
+        intent.putExtra(EXTRA_VIDEO_QUALITY, mCropParam.getVideoQuality());
+        intent.putExtra(EXTRA_VIDEO_GOP, mCropParam.getGop());
+        intent.putExtra(EXTRA_VIDEO_BITRATE, mCropParam.getVideoBitrate());
+        intent.putExtra(EXTRA_SORT_MODE, mCropParam.getSortMode());
+        intent.putExtra(EXTRA_VIDEO_FRAMERATE, mCropParam.getFrameRate());
+        intent.putExtra(EXTRA_CROP_MODE, mCropParam.getScaleMode());
+        intent.putExtra(EXTRA_MIN_CROP_DURATION, mCropParam.getMinCropDuration());
+        intent.putExtra(EXTRA_MIN_VIDEO_DURATION, mCropParam.getMinVideoDuration());
+        intent.putExtra(EXTRA_MAX_VIDEO_DURATION, mCropParam.getMaxVideoDuration());
+        return intent;
+    }
+
+    /**
      * The result comes back to the calling activity's onActivityResult with the given requestCode.
      */
     public static void startRecordForResult(Activity context, int requestCode, AliyunSnapVideoParam mCropParam) {
-        Intent intent = new Intent(context, SosoRecordActivity.class);
-        // The extras are keyed by fixed strings, so the side that reads them must use exactly the
-        // same names.
-        intent.putExtra("video_resolution", mCropParam.getResolutionMode());
-        intent.putExtra("video_ratio", mCropParam.getRatioMode());
-        intent.putExtra("record_mode", mCropParam.getRecordMode());
-        intent.putExtra("filter_list", mCropParam.getFilterList());
-        intent.putExtra("beauty_level", mCropParam.getBeautyLevel());
-        intent.putExtra("beauty_status", mCropParam.getBeautyStatus());
-        intent.putExtra("camera_type", mCropParam.getCameraType());
-        intent.putExtra("falsh_type", mCropParam.getFlashType());
-        intent.putExtra("need_clip", mCropParam.isNeedClip());
-        intent.putExtra("max_duration", mCropParam.getMaxDuration());
-        intent.putExtra("min_duration", mCropParam.getMinDuration());
-        intent.putExtra("video_quality", mCropParam.getVideoQuality());
-        intent.putExtra("video_gop", mCropParam.getGop());
-        intent.putExtra("video_bitrate", mCropParam.getVideoBitrate());
-        intent.putExtra("sort_mode", mCropParam.getSortMode());
-        intent.putExtra("video_framerate", mCropParam.getFrameRate());
-        intent.putExtra("crop_mode", mCropParam.getScaleMode());
-        intent.putExtra("min_crop_duration", mCropParam.getMinCropDuration());
-        intent.putExtra("min_video_duration", mCropParam.getMinVideoDuration());
-        intent.putExtra("max_video_duration", mCropParam.getMaxVideoDuration());
-        intent.putExtra("sort_mode", mCropParam.getSortMode());
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createRecordIntent(context, mCropParam), requestCode);
     }
 
 }
